The XML constants class offers ready-made relative paths for steps, actions, layout items and links, but not for context items, local items, MDO locations, ETC servers or ETC objects. Code that wants those has to join the collection and item names itself. The existing paths are also typed out separately from the element names they repeat, so the two can drift apart. Please provide the missing paths under names matching the existing ones (CONTEXT_XPATH, LOCAL_XPATH, MDO_LOCATIONS_XPATH, ETC_SERVERS_XPATH, ETC_OBJECTS_XPATH), and make every path follow its element names. Existing values must stay exactly the same.

The class holds element names in collection and item pairs, and for some pairs it also holds the relative path that joins them. STEPS_XPATH, ACTIONS_XPATH, GUILAYOUT_XPATH and the two link paths exist. Other pairs stop at the names: MDO_LOCATIONS sits directly above MDO_LOCATION, and ETC_OBJECTS directly above ETC_OBJECT, with no path for either. Anyone selecting those items has to write the join by hand, which scatters a detail of the encoding that this class is meant to hold in one place.

The paths that do exist have a second weakness, and their own comment admits it: renaming either element must be repeated here. Each one is a literal such as "Steps/Step", unconnected to the constants that name the elements. If I add five more in that style, I add five more strings somebody has to remember. So I want the new paths composed from the element constants, and I want the existing five composed the same way, otherwise the class carries two conventions for one thing.

I consider a small static helper that takes a collection and an item name and returns the joined path. It would cover any pair, but it would be the first behaviour among what are otherwise plain string constants, and its result would no longer be a compile-time constant. Concatenating final strings initialised from constants keeps that property, so existing uses of STEPS_XPATH and the others, including any that need a constant expression, go on compiling. It also matches how people already reach for these values, by a name ending in _XPATH.

Two examples show the effect. Today STEPS_XPATH is "Steps/Step", and composed from the collection and step names it is still "Steps/Step"; the same holds for "Layout/GUILayoutItem" and "OutgoingLinks/Assign". For context items there is only "Context" on one side and the item name on the other, and the caller supplies the slash; afterwards CONTEXT_XPATH is "Context/ContextItem" and LOCAL_XPATH is "Local/ContextItem". Were the step element ever renamed to, say, "StepItem", the present literal would stay at "Steps/Step" and select nothing, whereas the composed one would become "Steps/StepItem" once everything is recompiled.

Order of declaration matters. Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. The context and local paths therefore belong with the existing XPath block, after the context item names, and not up beside the collection names. The MDO path goes right after its two names, and both ETC paths go after ETC_OBJECT, by which point all four of their names are declared. Since the paths end up away from the collection names, a short comment at the collections should point readers to them.

I keep the set to pairs whose names plainly belong together. ContextItem as the child of both Context and Local is my inference from the naming, and should be checked against the code that writes transactions. I am less sure what the attributes collection holds or how joins are nested, so neither gets a path, and the comment at the collections says so. The ETC server path selects ETCServer elements only. PCoServer is a different element name, so its comment should warn that those need their own lookup.

The comment on the existing paths has to change, because its remark about repeating a rename becomes false. It should also spell out what the missing leading slash implies: the node the path is resolved from must be the parent of the collection element. Evaluating "Context/ContextItem" on the Context element itself finds nothing, an easy mistake once the path comes ready-made.

A test should compare all ten paths with literal expected strings, not with the same concatenation, so that an accidental change to an encoded name is caught. That pins the five existing values as well as the new ones. The callers I know of take the default role lists from this class, and those are not involved. No element name changes, so documents already written keep their form.

@@ -61,6 +61,11 @@
 	public static String DEFAULT_ADMIN_ROLES = "SAP_XMII_Super_Administrator,SAP_XMII_Administrator";
 
 	// General Collections
+	/**
+	 * Elements that group items of one kind. The constants ending in _XPATH further down give the
+	 * relative path to the items of a collection; the attributes and joins collections have no
+	 * such path.
+	 */
 	public static final String ACTIONS_COLLECTION_ELEMENT = "Actions";
 	public static final String CONTEXT_COLLECTION_ELEMENT = "Context";
 	public static final String LOCAL_COLLECTION_ELEMENT = "Local";
@@ -151,18 +156,25 @@
 	
 	/**
 	 * Each XPath string is a collection element, a slash, then the item element; for example
-	 * STEPS_XPATH is Steps plus / plus Step. With no leading slash they are resolved from a
-	 * context node, so renaming either element must be repeated here.
-	 */
-	public static final String STEPS_XPATH = "Steps/Step";
-	public static final String ACTIONS_XPATH = "Actions/Action";
-	public static final String GUILAYOUT_XPATH = "Layout/GUILayoutItem";
+	 * STEPS_XPATH is Steps plus / plus Step. They are built from the element constants, so a
+	 * renamed element carries through to its path. With no leading slash they are resolved from a
+	 * context node, which must be the parent of the collection element.
+	 */
+	public static final String STEPS_XPATH = STEPS_COLLECTION_ELEMENT + "/" + STEP_ELEMENT;
+	public static final String ACTIONS_XPATH = ACTIONS_COLLECTION_ELEMENT + "/" + ACTION_ELEMENT;
+	public static final String GUILAYOUT_XPATH = GUILAYOUT_COLLECTION_ELEMENT + "/" + GUILAYOUTITEM_ELEMENT;
+	/**
+	 * The context and local collections share CONTEXTITEM_ELEMENT as their item, so these two
+	 * paths differ only in the collection.
+	 */
+	public static final String CONTEXT_XPATH = CONTEXT_COLLECTION_ELEMENT + "/" + CONTEXTITEM_ELEMENT;
+	public static final String LOCAL_XPATH = LOCAL_COLLECTION_ELEMENT + "/" + CONTEXTITEM_ELEMENT;
 	/**
 	 * The link paths pair the link collections with ASSIGN_ELEMENT rather than with a link element
 	 * name.
 	 */
-	public static final String INCOMINGLINKS_XPATH = "IncomingLinks/Assign"; 
-	public static final String OUTGOINGLINKS_XPATH = "OutgoingLinks/Assign";
+	public static final String INCOMINGLINKS_XPATH = INCOMINGLINKS_COLLECTION_ELEMENT + "/" + ASSIGN_ELEMENT;
+	public static final String OUTGOINGLINKS_XPATH = OUTGOINGLINKS_COLLECTION_ELEMENT + "/" + ASSIGN_ELEMENT;
 
 	// Transaction Category Encoding
 	public static final String CATEGORY_ELEMENT = "Category";
@@ -185,6 +197,11 @@
 	// MDO Encoding
 	public static final String MDO_LOCATIONS = "MDOLocations";
 	public static final String MDO_LOCATION = "MDOLocation";
+	/**
+	 * Relative path from the parent of MDOLocations to each MDOLocation, built like STEPS_XPATH.
+	 * The name and coordinates below belong to one such item.
+	 */
+	public static final String MDO_LOCATIONS_XPATH = MDO_LOCATIONS + "/" + MDO_LOCATION;
 	public static final String MDO_NAME = "MDOName";
 	public static final String MDO_X_COORDINATE = "XCoordinate";
 	public static final String MDO_Y_COORDINATE = "YCoordinate";
@@ -218,6 +235,12 @@
 	public static final String SELECTED_SECONDARY = "SelectedSecondary";
 	public static final String ETC_OBJECTS = "ETCObjects";
 	public static final String ETC_OBJECT = "ETCObject";
+	/**
+	 * Relative paths to the items of ETCServers and ETCObjects, built like STEPS_XPATH. The server
+	 * path selects ETCServer elements only, so PCoServer elements need their own lookup.
+	 */
+	public static final String ETC_SERVERS_XPATH = ETC_SERVERS + "/" + ETC_SERVER;
+	public static final String ETC_OBJECTS_XPATH = ETC_OBJECTS + "/" + ETC_OBJECT;
 	public static final String PROPERTIES_SELECTED_FOR_ALL = "PropertiesSelectedForAll";
 	public static final String PROPERTY = "Property";
 	public static final String PROPERTYSET_NAME = "PropertySetName";
